Preparing an installation works out what each selected component contributes in four near-identical passes: create actions, modify actions, create copy entries and modify copy entries. Each pass spells out for itself what a "client" or "server" part includes, and the scenario branch sets the same component flags in two places. Anyone adjusting the rule has to find every copy, and a missed one could copy files without running their scripts, or the reverse. State the rule once for everything gathered from a component, and set the scenario flags in one place. The selection, flags, contents and order of what gets installed must stay exactly as they are.

The heart of the matter is four private readers: readCreatePathEntries, readModifyPathEntries, readCreateActions and readModifyActions. Each one fetches the component map, walks the keys of the selection, looks up the part and the Component, and then applies the same pair of checks. They differ only in whether they call getCopyList or getActionList, and in whether they pass Component.CREATE or Component.MODIFY.

The rule they repeat is small but important. A "client" part contributes the client items. A "server" part contributes the client items and then the server items. Any other part contributes nothing. Today that rule exists four times, and nothing ties the copies together. If one changes and the others do not, an installation can copy a component's files without queuing the actions that belong to them, and nothing here would notice.

The scenario branch has a smaller form of the same problem. When a component has no .disable property, it sets .server for a "server" part, sets .client, and continues. When .disable is present but is not "true", control falls past the second check and reaches another copy of those same statements. The two outcomes are meant to be identical, yet each has its own code.

I considered one generic reader that takes the side and the phase as arguments. It still leaves separate walks for actions and for copy entries, or else needs a switch between the two getters. It also makes this class declare parameters for the side and phase constants, which it only passes straight through today. A single walk that fills all four lists avoids both, and the constants stay at the calls where they are used now.

So collectSelectedItems takes the selection, looks each component up once, and asks two questions: does this part include the client side, and is it a server part? The client condition is true for "server" as well as for "client". The server block comes second. That states the inclusion rule once for actions and copy entries together, and a future change to it lands on all four lists at the same time.

Order matters, because the lists go to the transporter and supply the install actions. Take a selection that iterates as db with "server" and then ui with "client". Today readCreateActions gives db's client create actions, db's server create actions, then ui's client create actions. Under the new walk, createActions receives exactly that sequence, since the client block for db runs before its server block and ui comes after. The same holds for the other three lists, because each is appended to in the same positions as before.

The number of getter calls does not change in that example. The "server" component is asked for eight lists and the "client" component for four, both today and afterwards. What falls is the repeated walking: each component is looked up once instead of four times. I don't claim a speed gain from that. The benefit is that one loop body now shows everything a component contributes.

The walk builds local lists and assigns the fields only once it has finished. If something fails halfway, such as a selected name with no component behind it, the exception still escapes as it does now, and the fields do not hold partly filled lists. With separate readers, the create actions could already be stored when a later reader failed. I prefer that the four lists always describe the same selection.

The copy entries need somewhere to live between the walk and the point where the transporter takes them. I keep them in two private fields next to the action lists, named after the existing ones. The transporter still receives the create entries first and the modify entries second, through the same two prepareCopyList calls, so the accumulated copy list is built in the same order.

One thing does move. The copy entries used to be read just before they were passed to the transporter, and now they are read together with the actions, before the product source is fetched. Since getCopyList takes only a side and a phase, it is probably a plain lookup of data already loaded with the component. That is worth confirming in Component, because a getter that depended on the destination would see a different moment.

For the scenario flags, I turn the test round: only a .disable value of exactly "true" drops the component, and everything else reaches a single block that sets the flags. Writing it as "true".equals(...) covers the missing property without a separate null branch. With .disable unset, today's first branch sets the flags, and the new code gets false from the comparison and sets the same flags. With "yes", today's code fails both checks and falls through to the second copy; the new code also gets false and sets them. With "true", both add the name to disabled and continue.

There is an oddity that I leave alone on purpose. A scenario part that is neither "client" nor "server" still gets the .client flag, but it contributes no files or actions. Bringing the two into line would change what is installed or what the properties say, and that is a separate decision. The comments on both places say what happens, so the difference is at least easy to see.

The part names become two private constants, used where the flag-based selection records a part, where scenario flags are set and where the walk decides what to include. Their values stay "client" and "server", so the selection map holds the same strings as before. The runner only constructs Install with the product, and nothing it relies on is altered.

A test should use a product with one "server" and one "client" component, each with distinct actions and copy entries on both sides and in both phases, and check all four lists for content and for client before server within a component. A part such as "other" should add nothing. For scenarios, I would run .disable as unset, "yes", "TRUE" and "true", and check that only the last one removes the component and leaves its flags unset. A selection name without a component should still fail, with the stored lists untouched.

@@ -2,7 +2,8 @@
  * Runs an installation of a Product in two phases. prepare() picks the components from the
  * installation properties, either from per-component .client/.server flags or from a named
  * scenario minus its disabled entries. It then gathers their create and modify actions and copy
- * entries, builds a FileTransporter over the product source with the destination set, and builds
+ * entries in one walk over the selection, builds a FileTransporter over the product source with the
+ * destination set, and builds
  * an AntCaller rooted at the scripts directory under that destination. run() copies the
  * distribution, writes install-log.xml, and then runs the create, modify and post-modify Ant
  * actions in that order. setGUIInterface has to come before prepare, because prepare hands the
@@ -29,6 +30,12 @@
 public class Install implements Installation
 {
     /**
+     * Part names recorded for selected components. A "server" part includes the client side.
+     */
+    private static final String PART_CLIENT = "client";
+    private static final String PART_SERVER = "server";
+
+    /**
      * Set from the transporter at the end of prepare and stays 0 until then.
      */
     private long distributionSize         = 0;
@@ -45,6 +52,13 @@
     private List listOfModifyActions      = null;
 
     /**
+     * Copy entries of the selected components. prepare fills them together with the action lists
+     * and hands them to the transporter.
+     */
+    private List listOfCreatePathEntries  = null;
+    private List listOfModifyPathEntries  = null;
+
+    /**
      * Maps each selected component name to its part string; a "server" part also pulls in that
      * component's client files and actions.
      */
@@ -66,8 +80,8 @@
         // Selection runs first because in scenario mode it also writes .client/.server properties,
         // and the AntCaller later receives those through the same Properties object.
         selectedComponents = readComponentsFromProperties();
-        listOfCreateActions = readCreateActions(selectedComponents);
-        listOfModifyActions = readModifyActions(selectedComponents);
+        // Fills the action lists and the copy entry lists from the same selection.
+        collectSelectedItems(selectedComponents);
 
         ProductSource source = installedProduct.getProductSource();
         // The destination must be set before the transporter is built and before scriptsDir is
@@ -80,8 +94,8 @@
         transporter.setGUIInterface(copyPanel);
         // Create entries and modify entries are appended to one transporter, so a single
         // copyDistribution call copies both sets.
-        transporter.prepareCopyList(readCreatePathEntries(selectedComponents));
-        transporter.prepareCopyList(readModifyPathEntries(selectedComponents));
+        transporter.prepareCopyList(listOfCreatePathEntries);
+        transporter.prepareCopyList(listOfModifyPathEntries);
 
         distributionSize = transporter.getDistributionSize();
 
@@ -231,11 +245,11 @@
                 // When both flags are set, the .server check runs second and overwrites the entry,
                 // so "server" wins.
                 if (installedProduct.getProperty(cname + ".client") != null) {
-                    cm.put(cname, "client");
+                    cm.put(cname, PART_CLIENT);
                 }
 
                 if (installedProduct.getProperty(cname + ".server") != null) {
-                    cm.put(cname, "server");
+                    cm.put(cname, PART_SERVER);
                 }
             }
             return cm;
@@ -251,25 +265,16 @@
                 String cname = (String)i.next();
                 String cpart = (String)cm.get(cname);
 
-                // no *.disable property -> component stays active
-                if (installedProduct.getProperty(cname + ".disable") == null) {
-                    // A "server" part gets both the .server and .client flags, while every other
-                    // part gets only .client.
-                    if (cpart.equals("server")) {
-                        installedProduct.setProperty(cname + ".server", "true");
-                    }
-                    installedProduct.setProperty(cname + ".client", "true");
-                    continue;
-                }
-                
-                // A .disable value other than "true" falls through and behaves as if the component
-                // were enabled.
-                if (installedProduct.getProperty(cname + ".disable").equals("true")) {
+                // Only a .disable value of exactly "true" drops the component; a missing property
+                // or any other value leaves it enabled.
+                if ("true".equals(installedProduct.getProperty(cname + ".disable"))) {
                     disabled.add(cname);
                     continue;
                 }
-                
-                if (cpart.equals("server")) {
+
+                // A "server" part gets both the .server and .client flags, while every other
+                // part gets only .client.
+                if (cpart.equals(PART_SERVER)) {
                     installedProduct.setProperty(cname + ".server", "true");
                 }
                 installedProduct.setProperty(cname + ".client", "true");
@@ -289,11 +294,16 @@
     }
 
     /**
-     * Entries follow the map's iteration order. A "client" part adds client CREATE entries, while
-     * a "server" part adds client and then server CREATE entries; any other part adds nothing.
-     */
-    private List readCreatePathEntries(Map selectedComponents) {
-        ArrayList listOfPathEntries = new ArrayList();
+     * Gathers the actions and copy entries of all selected components in one walk that follows the
+     * map's iteration order. A "client" part adds client items, while a "server" part adds client
+     * and then server items; any other part adds nothing. For example, A=client and B=server yield
+     * A client, B client and B server items in each of the four lists.
+     */
+    private void collectSelectedItems(Map selectedComponents) {
+        ArrayList createActions = new ArrayList();
+        ArrayList modifyActions = new ArrayList();
+        ArrayList createPathEntries = new ArrayList();
+        ArrayList modifyPathEntries = new ArrayList();
 
         Map allComponents = installedProduct.getMapOfComponents();
 
@@ -303,99 +313,28 @@
             String part = (String)selectedComponents.get(cname);
             Component cm = (Component)allComponents.get(cname);
 
-            if (part.equals("client")) {
-                listOfPathEntries.addAll(cm.getCopyList(Component.CLIENT, Component.CREATE));
-            }
-
-            if (part.equals("server")) {
-                listOfPathEntries.addAll(cm.getCopyList(Component.CLIENT, Component.CREATE));
-                listOfPathEntries.addAll(cm.getCopyList(Component.SERVER, Component.CREATE));
-            }
-        }
-
-        return listOfPathEntries;
-    }
-
-    /**
-     * Same selection rule as readCreatePathEntries, but it uses the MODIFY copy lists.
-     */
-    private List readModifyPathEntries(Map selectedComponents) {
-        ArrayList listOfPathEntries = new ArrayList();
-
-        Map allComponents = installedProduct.getMapOfComponents();
-
-        Iterator i = selectedComponents.keySet().iterator();
-        while (i.hasNext()) {
-            String cname = (String)i.next();
-            String part = (String)selectedComponents.get(cname);
-            Component cm = (Component)allComponents.get(cname);
-
-            if (part.equals("client")) {
-                listOfPathEntries.addAll(cm.getCopyList(Component.CLIENT, Component.MODIFY));
-            }
-
-            if (part.equals("server")) {
-                listOfPathEntries.addAll(cm.getCopyList(Component.CLIENT, Component.MODIFY));
-                listOfPathEntries.addAll(cm.getCopyList(Component.SERVER, Component.MODIFY));
-            }
-        }
-
-        return listOfPathEntries;
-    }
-
-    /**
-     * Same part rule as the path readers, but it returns CREATE actions. For example, A=client and
-     * B=server yield A client, B client and B server actions.
-     */
-    private List readCreateActions(Map selectedComponents) {
-        ArrayList listOfActions = new ArrayList();
-
-        Map allComponents = installedProduct.getMapOfComponents();
-
-        Iterator i = selectedComponents.keySet().iterator();
-        while (i.hasNext()) {
-            String cname = (String)i.next();
-            String part = (String)selectedComponents.get(cname);
-            Component cm = (Component)allComponents.get(cname);
-
-            if (part.equals("client")) {
-                listOfActions.addAll(cm.getActionList(Component.CLIENT, Component.CREATE));
-            }
-
-            if (part.equals("server")) {
-                listOfActions.addAll(cm.getActionList(Component.CLIENT, Component.CREATE));
-                listOfActions.addAll(cm.getActionList(Component.SERVER, Component.CREATE));
-            }
-        }
-
-        return listOfActions;
-    }
-
-    /**
-     * Same as readCreateActions, but it uses MODIFY actions.
-     */
-    private List readModifyActions(Map selectedComponents) {
-        ArrayList listOfActions = new ArrayList();
-
-        Map allComponents = installedProduct.getMapOfComponents();
-
-        Iterator i = selectedComponents.keySet().iterator();
-        while (i.hasNext()) {
-            String cname = (String)i.next();
-            String part = (String)selectedComponents.get(cname);
-            Component cm = (Component)allComponents.get(cname);
-
-            if (part.equals("client")) {
-                listOfActions.addAll(cm.getActionList(Component.CLIENT, Component.MODIFY));
-            }
-
-            if (part.equals("server")) {
-                listOfActions.addAll(cm.getActionList(Component.CLIENT, Component.MODIFY));
-                listOfActions.addAll(cm.getActionList(Component.SERVER, Component.MODIFY));
-            }
-        }
-
-        return listOfActions;
+            boolean server = part.equals(PART_SERVER);
+
+            if (server || part.equals(PART_CLIENT)) {
+                createActions.addAll(cm.getActionList(Component.CLIENT, Component.CREATE));
+                modifyActions.addAll(cm.getActionList(Component.CLIENT, Component.MODIFY));
+                createPathEntries.addAll(cm.getCopyList(Component.CLIENT, Component.CREATE));
+                modifyPathEntries.addAll(cm.getCopyList(Component.CLIENT, Component.MODIFY));
+            }
+
+            if (server) {
+                createActions.addAll(cm.getActionList(Component.SERVER, Component.CREATE));
+                modifyActions.addAll(cm.getActionList(Component.SERVER, Component.MODIFY));
+                createPathEntries.addAll(cm.getCopyList(Component.SERVER, Component.CREATE));
+                modifyPathEntries.addAll(cm.getCopyList(Component.SERVER, Component.MODIFY));
+            }
+        }
+
+        // Assigned only after the whole walk, so the four lists always describe one selection.
+        listOfCreateActions = createActions;
+        listOfModifyActions = modifyActions;
+        listOfCreatePathEntries = createPathEntries;
+        listOfModifyPathEntries = modifyPathEntries;
     }
 
     /**
